Group ads that arrive with fewer than three pictures show none at all: with one or two image URLs, all three slots stay without a new picture although the ad has usable material. A missing URL in a longer list also leaves a hole in the row. Please show whatever pictures the ad supplies, in the ad's order and without gaps, treating null and empty URLs as absent. Slots with no picture should take no space and should not be registered as ad views. Ads with three good pictures must keep showing the same pictures in the same places.

The group path treats the image list as all or nothing. After `bindCommonViews` returns, it asks whether `ad.getImageList()` is non-null and has at least three entries, and only then calls `ImageLoader.loadImage` for the slots. An ad with one or two pictures fails that check, so nothing is loaded, and nothing in that block tells the row that its slots are empty. The user gets an ad with a title and a blank strip where pictures belong.

There is a second, quieter version of the same weakness inside the check. When the list is long enough, each of the first three URLs is tested for null on its own, and a null one simply skips its view. That view is neither filled nor hidden, so the row has a hole. An empty string is not caught either; it goes to the loader as if it were an address.

Two examples make this concrete. With a list of "a" and "b", the size is 2, the comparison with 3 fails, and none of the three slots receives anything. What I want is "a" in `groupImage1`, "b" in `groupImage2`, and `groupImage3` gone. With a list of null, "b" and "c", the present code leaves the first slot blank and puts "b" and "c" in the second and third. I want "b" and "c" in the first two slots and the third one gone.

So the rule I settle on is to gather the usable URLs first, in the ad's order, and then deal them out to the slots from left to right. The obvious smaller fix is to relax the size check and load by index, but that keeps the hole whenever an early entry is null. It would also leave `groupImage1` empty in such a case. That slot probably doubles as the binder's main image, so filling it first is worth the small extra step of building a list.

A slot that gets no picture is set to `View.GONE` rather than `View.INVISIBLE`, because the request is that it takes no space. Whether the remaining pictures then widen or simply sit at the left depends on the layout, which is probably a row with weights; that should be looked at on a device. I also set filled slots to `View.VISIBLE` explicitly. A container can probably be bound more than once, and a slot hidden for an ad with two pictures has to come back for the next ad with three.

Timing matters here. `bindCommonViews` is where the ad gets its list of creative views, and it runs before the pictures are loaded. If I decided on the slots only in the loading step, the registration would already have taken all three. I therefore decide right after the slot views are looked up, ahead of the builder, and record the outcome on the holder. The loading step stays where it is, after registration.

The record is a list on `GroupHolder`, `filledImages`, holding the slot views that have a picture, in order. The group branch in `bindCommonViews` currently reads three fields and adds each to `creativeViewList` unconditionally, including a null if the layout has no such slot. It can add the list instead. Passing the URLs or a count into `bindCommonViews` would be the alternative, but that method serves the other holder types too, and its parameter list is long already. The holder is what it already inspects to choose its media views.

The list also keeps the loading step simple. A slot is added only while `filledImages` is shorter than the list of URLs, so the n-th filled slot always pairs with the n-th usable URL, and the index can never run past the URLs. A layout with only two slots shows the first two pictures. That does shift things for a layout lacking the first or second slot: the pictures move to the slots it does have, instead of one being sent to a null view.

For the ordinary ad little moves. Given "a", "b" and "c", the same three URLs go to the same three slots, and all three are still registered. Given more than three good URLs, the first three are used as today, and the rest are ignored because there are no more slots. One case shifts by design: with "a", null, "c" and "d", today's row is "a", blank, "c", and it becomes "a", "c", "d".

An ad with a null list, or one with no usable entry, ends up with all three slots hidden and none of them registered; text, icon and the rest of the binding are not touched by this. The binder probably still receives the ids of hidden slots, since I leave that part alone: it describes the layout rather than the content. I think that is the safer choice, but it should be checked that the ad library accepts an id whose view is gone.

Callers need no change. `MediationNativeAd` binds with slot id 0 and a null callback, while `AdDisplayManager` passes its own slot id and callback, and neither has a say in how pictures are laid out. There is no reason to offer them a switch, because a blank strip is not something anyone would choose. The comments that promise exactly three images have to be reworded, including the one on `GroupHolder` saying all three are creative views.

A test should bind ads whose lists hold zero, one, two, three and four URLs and pin down which slots are visible, which URL each one is given, and which views reach registration. It should include a null and an empty string ahead of a good URL. The most valuable case is probably two binds into one container, first with two pictures and then with three, expecting the third slot to be visible again.

@@ -82,10 +82,10 @@
                     bindSingleImageAd(activity,mSlotId,nativeAdContainer,typeVertical,ad,callback);
 
                     break;
-                // group of three images
+                // group of up to three images
                 case 4:
                     // The group mode is the only one that binds three image slots instead of one
-                    // main image.
+                    // main image. Slots the ad has no picture for are hidden.
                     resId = ResourceIds.layout.qfq_ad_group_pic;
 
                     int typeGroup = prepareContainer(activity,nativeAdContainer, ResourceIds.string.qfq_tag_gm_native_type_group, resId);
@@ -243,7 +243,7 @@
         }
     }
 
-    //show group of three images
+    //show group of up to three images
     private static void bindGroupAd(Activity activity,int mSlotId,@NonNull View nativeAdContainer, int typeTag, @NonNull
             GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         // Same lookup as the single-image path. typeTag is either the group tag or the shared tag
@@ -278,6 +278,24 @@
         holder.groupImage3 = (ImageView) groupImgView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_group_image3));
         holder.dislikeView = groupImgView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_dislike));
 
+        // Usable pictures fill the slots from left to right and the slots left over are hidden.
+        // This is settled before bindCommonViews, which registers only the filled slots.
+        List<String> imageUrls = collectGroupImageUrls(ad);
+        ImageView[] slots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (holder.filledImages.size() < imageUrls.size()) {
+                // Made visible explicitly because an earlier ad with fewer pictures may have
+                // hidden this slot.
+                slot.setVisibility(View.VISIBLE);
+                holder.filledImages.add(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(mSlotId);
         if (holder.titleView != null) {
@@ -317,22 +335,26 @@
         holder.binder = builder.build();
 
         bindCommonViews(activity,nativeAdContainer, typeTag, holder, ad,  holder.binder, callback);
-        // Images load only when at least three URLs are present. With two or fewer, none of the
-        // three views receives an image, and a null URL skips only its own view.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-            if (url1 != null) {
-                ImageLoader.loadImage(activity, url1, holder.groupImage1);
-            }
-            if (url2 != null) {
-                ImageLoader.loadImage(activity, url2, holder.groupImage2);
-            }
-            if (url3 != null) {
-                ImageLoader.loadImage(activity, url3, holder.groupImage3);
-            }
-        }
+        // There are never more filled slots than URLs, and both lists are in the same order.
+        for (int i = 0; i < holder.filledImages.size(); i++) {
+            ImageLoader.loadImage(activity, imageUrls.get(i), holder.filledImages.get(i));
+        }
+    }
+
+    /**
+     * Returns the ad's group image URLs in their own order, without null and empty entries. The
+     * result is empty when the ad has no image list.
+     */
+    private static List<String> collectGroupImageUrls(GMNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (String url : ad.getImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -510,12 +532,8 @@
             FrameLayout videoContainer = ((VideoHolder) holder).videoContainer;
             creativeViewList.add(videoContainer);
         } else if (holder instanceof GroupHolder) {
-            ImageView groupImage1 = ((GroupHolder) holder).groupImage1;
-            ImageView groupImage2 = ((GroupHolder) holder).groupImage2;
-            ImageView groupImage3 = ((GroupHolder) holder).groupImage3;
-            creativeViewList.add(groupImage1);
-            creativeViewList.add(groupImage2);
-            creativeViewList.add(groupImage3);
+            // Hidden slots are left out, so only slots that hold a picture are registered.
+            creativeViewList.addAll(((GroupHolder) holder).filledImages);
         }
 
         clickViews.add(holder.callToActionView);
@@ -624,13 +642,15 @@
     }
 
     /**
-     * Holder for the three-image mode. All three images are added as creative views, and
-     * groupImage1 also serves as the binder's main image.
+     * Holder for the group mode with up to three images. Only the slots in filledImages are added
+     * as creative views, and groupImage1 also serves as the binder's main image.
      */
     public static class GroupHolder extends BindingHolder {
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+        // Slots that receive a picture from the current ad, from left to right.
+        public final List<ImageView> filledImages = new ArrayList<>();
 
         private GroupHolder() {
         }
